The word lists that classify lines of scanned text know English for addresses, departments and company hints, and job titles only in English, Italian and French. A German business card is therefore mostly unrecognised: a line such as "Hauptstraße 12", "Rechtsabteilung" or "Muster GmbH" matches none of them. Common German street and floor words, department names and legal forms should be recognised by the existing lists, including where German joins the word onto another one. German job titles should be available as a list of their own, like the other languages. Text that is recognised today must stay recognised.

The arrays in `Patterns` are lists of regular-expression fragments, and joining the entries of one array gives a single alternation. The keyword entries I can extend all have the same shape: an edge or `\W`, an English word, then an edge or `\W`. The street keywords are words like "street", "room" and "floor", the department list opens with "department", "medical" and "technical", and the company list opens with "council", "inc" and "corporation". None of these appears on an ordinary German card, so such a card gets nothing from them.

Adding German words in the same shape would only solve half of the problem. German writes the street type as the end of a compound, so "hauptstrasse" has no boundary before "strasse". An entry that begins with `(?:^|\W)` would match "strasse 12" but fail on "hauptstrasse 12", which is the normal case. For that reason the street types "straße" or "strasse", "platz", "allee" and "gasse" get only the right-hand boundary. The same holds for "abteilung", which has to be found in "rechtsabteilung", and for "gesellschaft" among the company hints.

Leaving out the left boundary is only safe for words that are long and distinctive. The abbreviation "str." and the short word "weg" are not, so I require a house number after them: `str\.\s*\d+` and `weg\s+\d+`. German puts the number after the street name, so this fits the usual line. The cost is that "gartenweg" without a number stays unmatched by this entry, and I accept that in exchange for fewer false hits.

Take "hauptstraße 12" against the address-line list. Today the first entry, `(^[0-9].*$)+`, fails because the input starts with "h", and the keywords are English, so there is no match. With the new entry `stra(?:ß|ss)e(?:$|\W)+`, the match begins at the "s" inside the compound and yields "straße " with the trailing space. "hauptstr. 12" yields "str. 12" from the abbreviation entry. "strassen" still fails, because the "n" is a word character and the right boundary is kept.

The position of the entries matters because the first listed alternative wins when two can start at the same place. In `ADDRESS_BLOCK_PATTERNS` the comment describes shape entries that come before the keywords, such as the one that takes "CA 94024". Compiled case-insensitively, a text like "weg 1234" could fit both that shape and my "weg" entry, so I place the German words among the keywords, next to "suite", and the shape entries keep their priority. In the address-line, department and company arrays I put them near the top. That leaves the final entry as it is, and only the final entry may lack the trailing bar.

All new alternatives use non-capturing groups. The first address entry has a capturing group, and code that reads groups by number from a joined pattern would be thrown off if I inserted another one. The order of the existing entries relative to each other does not change either. Code that picks an entry by a fixed index would notice the shift; that is unlikely for lists meant to be joined, but it still has to be checked.

The company hints need some care because legal forms are short. "ag" is bounded on both sides, so "agent" does not match, while "muster ag" does. I leave out a bare "kg", since "5 kg" would then look like a company, and accept it only after "co" with an optional dot. "muster gmbh" finds no legal form today; under the new entry `(?:^|\W)g?gmbh(?:$|\W)+` it yields " gmbh" with the leading space. The optional "g" also covers "ggmbh".

Job titles are organised differently: each language is one long string, and the French one ends just before `COMPANY_TO_IGNORE`. I follow that and add `JOB_TITLE_GERMAN` as a separate member instead of mixing German words into another language's string. This means that German titles take effect only once the code that detects titles also reads the new string. That code probably combines the existing language strings, so including one more should be a small follow-up there.

Order within the German string is significant too. There are no boundaries, and the first alternative that fits at the leftmost start is returned. If "berater" stood before "beraterin", the text "beraterin" would come back as "berater". I therefore list every feminine form before its masculine counterpart. Compounds that are not listed still give a useful partial result: "werksleiter" yields "leiter".

Umlauts and "ß" are written literally. Under a plain case-insensitive flag only ASCII letters fold, so "GESCHÄFTSFÜHRER" needs Unicode case folding or text that has been lowercased first. For streets I avoid most of the difficulty by accepting "ss" as well as "ß", because capitals are normally written "STRASSE". The department and company words I chose contain no umlauts at all, so ASCII folding is enough for them.

Several comments would become false and have to change along with the entries. The file header speaks of job titles in three languages, the address comments say that keywords must stand alone, and the department comment says that every word is bounded. Each of them gets the German exception, and the company comment explains why "kg" is missing. On the caller side, `AddressProcessor` compiles `DIGIT_ZIP` and the register activity compiles `EMAIL_PATTERNS`; I touch neither member.

A test should join each array and check hits and misses in pairs. "hauptstrasse 12", "hauptstr. 12" and "gartenweg 3" should match, while "strassen" and "weg" alone should not. "rechtsabteilung" should match, but "abteilungsleiter" should not count as a department. "muster ag" and "muster gmbh & co. kg" should match, and "agent" and "5 kg" should not. It should also confirm that "suite 4" and "10 west ave" still match, that "beraterin" comes back whole, and that no joined pattern matches the empty string. Where a line holds both a German and an English keyword, the reported match may now start earlier, so the test should assert that the line is recognised and not which word is found.

@@ -1,7 +1,7 @@
 /*
  * Holds regular-expression source strings for recognizing parts of free text: phone numbers and
  * extensions, web and email addresses, address lines, state codes with postal codes, city names,
- * departments, company hints, job titles in three languages, country names and mail domains. Each
+ * departments, company hints, job titles in four languages, country names and mail domains. Each
  * member is a plain String or Array<String> on a singleton, so nothing is compiled here. Every
  * array ends each entry but the last with "|", so joining its entries in order gives one
  * alternation; the long string members already are one. Only the extension patterns carry a case
@@ -139,8 +139,10 @@
      * three entries test a full line. For example, "12 Main St" fits the first, "Austin TX 78650"
      * fits the second, and "CA 94024" or "94024, CA" fit the unanchored fourth and fifth. In
      * Kotlin, "\$" puts a literal "$" into the string instead of starting a template, so it
-     * reaches the regex as an end anchor. The keyword entries need a non-word character or an edge
-     * on both sides, so "suite" matches in "suite 4" but not in "suites".
+     * reaches the regex as an end anchor. Most keyword entries need a non-word character or an edge
+     * on both sides, so "suite" matches in "suite 4" but not in "suites". The German street words
+     * have no left boundary, because they end a compound: "strasse" matches in "hauptstrasse 12".
+     * The short "str." and "weg" need a house number after them instead of a right boundary.
      */
     val ADDRESS_BLOCK_PATTERNS = arrayOf(
         "(^[0-9].*$)+|",
@@ -155,6 +157,14 @@
         "(?:^|\\W)floor(?:\$|\\W)+|",
         "(?:^|\\W)tower(?:\$|\\W)+|",
         "(?:^|\\W)suite(?:\$|\\W)+|",
+        "stra(?:ß|ss)e(?:\$|\\W)+|",
+        "str\\.\\s*\\d+|",
+        "weg\\s+\\d+|",
+        "platz(?:\$|\\W)+|",
+        "allee(?:\$|\\W)+|",
+        "gasse(?:\$|\\W)+|",
+        "(?:^|\\W)etage(?:\$|\\W)+|",
+        "(?:^|\\W)postfach(?:\$|\\W)+|",
         "(?:^|\\W)plaza(?:\$|\\W)+|",
         "(?:^|\\W)plot(?:\$|\\W)+|",
         "(?:^|\\W)plaza(?:\$|\\W)+|",
@@ -182,11 +192,19 @@
      * Same keyword shape as the address-block list, with "hwy", "lane" and the four compass words
      * added. It drops the state-and-postal-code shapes, so it recognizes a street line rather than
      * a line ending in a code. The first entry still needs the whole input to start with a digit,
-     * as in "221 Baker Street". A word must stand alone, so "west" matches in "10 west ave" but
-     * not in "western".
+     * as in "221 Baker Street". Apart from the German street words, which may end a compound, a
+     * word must stand alone, so "west" matches in "10 west ave" but not in "western".
      */
     val ADDRESS_LINE_PATTERNS = arrayOf(
         "(^[0-9].*$)+|",
+        "stra(?:ß|ss)e(?:\$|\\W)+|",
+        "str\\.\\s*\\d+|",
+        "weg\\s+\\d+|",
+        "platz(?:\$|\\W)+|",
+        "allee(?:\$|\\W)+|",
+        "gasse(?:\$|\\W)+|",
+        "(?:^|\\W)etage(?:\$|\\W)+|",
+        "(?:^|\\W)postfach(?:\$|\\W)+|",
         "(?:^|\\W)street(?:\$|\\W)+|",
         "(?:^|\\W)room(?:\$|\\W)+|",
         "(?:^|\\W)hwy(?:\$|\\W)+|",
@@ -232,10 +250,18 @@
 
     /**
      * Each word must be bounded by a non-word character or an edge, so "medical" matches in
-     * "medical centre" but not in "biomedical". All entries are lowercase, and the last has no
-     * trailing bar, so the joined alternation has no empty branch.
+     * "medical centre" but not in "biomedical". Only "abteilung" has no left boundary, so that
+     * "rechtsabteilung" matches too. All entries are lowercase, and the last has no trailing bar,
+     * so the joined alternation has no empty branch.
      */
     val DEPARTMENT_PATTERNS = arrayOf(
+        "abteilung(?:\$|\\W)+|",
+        "(?:^|\\W)vertrieb(?:\$|\\W)+|",
+        "(?:^|\\W)einkauf(?:\$|\\W)+|",
+        "(?:^|\\W)buchhaltung(?:\$|\\W)+|",
+        "(?:^|\\W)kundendienst(?:\$|\\W)+|",
+        "(?:^|\\W)personalwesen(?:\$|\\W)+|",
+        "(?:^|\\W)rechnungswesen(?:\$|\\W)+|",
         "(?:^|\\W)department(?:\$|\\W)+|",
         "(?:^|\\W)medical(?:\$|\\W)+|",
         "(?:^|\\W)technical(?:\$|\\W)+|",
@@ -249,9 +275,19 @@
     /**
      * Boundaries decide short tokens: "inc." matches because "." is a non-word character, but
      * "incorporated" does not match "inc". "lp" does not match inside "llp", because the "l"
-     * before it is a word character. The "llp" entry covers that word.
+     * before it is a word character. The "llp" entry covers that word. Of the German forms, only
+     * "gesellschaft" may end a compound. A bare "kg" is left out, because it would also take a
+     * weight such as "5 kg"; "co. kg" is covered.
      */
     val COMPANY_HINT_PATTERNS = arrayOf(
+        "(?:^|\\W)g?gmbh(?:\$|\\W)+|",
+        "(?:^|\\W)mbh(?:\$|\\W)+|",
+        "(?:^|\\W)ag(?:\$|\\W)+|",
+        "(?:^|\\W)kgaa(?:\$|\\W)+|",
+        "(?:^|\\W)co\\.?\\s*kg(?:\$|\\W)+|",
+        "(?:^|\\W)ohg(?:\$|\\W)+|",
+        "(?:^|\\W)gbr(?:\$|\\W)+|",
+        "gesellschaft(?:\$|\\W)+|",
         "(?:^|\\W)council(?:\$|\\W)+|",
         "(?:^|\\W)inc(?:\$|\\W)+|",
         "(?:^|\\W)corporation(?:\$|\\W)+|",
@@ -510,6 +546,40 @@
                 "spécialiste|avocat|" +
                 "vendeur|directeurdesventes|" +
                 "administratif"
+
+    /**
+     * Each feminine form stands before the masculine one, because the first listed entry that fits
+     * at a start wins: "beraterin" comes back whole rather than as "berater". There are no word
+     * boundaries, so an unlisted compound such as "werksleiter" still yields "leiter". Umlauts are
+     * literal, as the accents are in the French list, and capitals need the same Unicode folding.
+     */
+    val JOB_TITLE_GERMAN =
+        "geschäftsführerin|geschäftsführer|" +
+                "vorstandsvorsitzende|vorstand|" +
+                "präsidentin|präsident|" +
+                "direktorin|direktor|" +
+                "inhaberin|inhaber|" +
+                "gründerin|gründer|" +
+                "prokuristin|prokurist|" +
+                "vertriebsleiterin|vertriebsleiter|" +
+                "projektleiterin|projektleiter|" +
+                "abteilungsleiterin|abteilungsleiter|" +
+                "leiterin|leiter|" +
+                "beraterin|berater|" +
+                "rechtsanwältin|rechtsanwalt|" +
+                "anwältin|anwalt|" +
+                "ärztin|arzt|" +
+                "ingenieurin|ingenieur|" +
+                "architektin|architekt|" +
+                "entwicklerin|entwickler|" +
+                "technikerin|techniker|" +
+                "buchhalterin|buchhalter|" +
+                "sachbearbeiterin|sachbearbeiter|" +
+                "verkäuferin|verkäufer|" +
+                "einkäuferin|einkäufer|" +
+                "vertreterin|vertreter|" +
+                "assistentin|assistent|" +
+                "sekretärin|sekretär"
 
     val COMPANY_TO_IGNORE =
         "012.net.il|126.com|163.com" +
